Holding the voice button on the smart voice screen does nothing useful today. The press prepares recognition settings but never begins listening, and whatever the recogniser reports is thrown away. Make push-to-talk work: holding the button should begin recognition, with a listening hint on the button, and a pause in speech should not end it before release. Recognised words should appear on the button as they arrive. If recognition fails or yields no words, the button should say so. The result or failure message should stay for a few seconds, then the button's normal label should return.

The gap sits in the touch listener's `start`. It builds a `LinkedHashMap`, puts `accept-audio-volume` into it as false, and returns. The map is a local variable that nothing reads, so a press has no effect on the recogniser beyond the cancel that the header comment describes. The release then stops a session that was never begun.

The other half of the gap is `onEvent`. The fragment is registered as the recogniser's listener, yet the method body is empty, so even a running session would have nowhere to put its words. Fixing only one half would be pointless: starting without listening to events records speech and discards it, and handling events without a start never receives a result. I treat both as one feature.

For the start itself I send `asr.start` through the same `eventManager.send` call shape that `onDestroyView` uses for `asr.cancel`, with the parameters turned into a JSON string. The map is already there, and `JSONObject` from the platform accepts a map directly, so the existing setting keeps its name and value and simply reaches the SDK at last.

One extra setting is needed for push-to-talk to mean what the comment in `onCreateView` says, that holding the button records and letting go stops. By default a speech recogniser of this kind probably watches for silence and ends the session by itself, which would cut off a speaker who pauses while still holding. I therefore add `vad` with the value `touch`, which leaves the end of speech to the release. The string sent becomes an object holding `accept-audio-volume` false and `vad` `touch`.

As to where the words go, the button is the only widget the fragment keeps a field for, and its text is a natural place for short feedback right where the user is pressing. A separate text view would need a layout change, and a toast cannot follow words as they grow. The cost is that long sentences make the button text long, and how well that wraps depends on the layout, which still has to be checked on a device.

Borrowing the button's text means giving it back. I read the label once in `onCreateView`, straight after the button is found, and keep it in `idleLabel`. That way the fragment does not need to know what the layout says, and a recreated view picks up its own label afresh. The empty `resetRecognizer` is a good home for the return to idle: it drops any pending restore, forgets the last recognised text and puts the label back.

The restore has to be delayed, otherwise the final words would vanish the moment the session finishes. The fragment already owns a `handler`, so I post a `restoreLabel` runnable to it with a delay of 3000 milliseconds. The runnable is a field, not created on each use, because it must be removable. If the user presses again one second after a result, `start` calls `resetRecognizer` first, which cancels the pending restore. Without that, the old timer would fire two seconds into the new session and wipe its hint and text.

In `start` the reset and the listening hint come before the send. If the SDK answers quickly, its first event then lands on top of the hint and is not overwritten by it. The hints are Chinese literals kept as constants. String resources would be tidier for translation, but they belong to another file, and two short constants are easy to move later.

On the event side I react to two names. For `asr.partial` I take the first entry of the `results_recognition` array, store it in `recognizedText` and show it. An event without that array, or with an empty first entry, leaves the button alone, so text already on screen is never blanked. For `asr.finish` I look at the `error` number. If it is not zero, or no text ever arrived, the button shows the failure hint; in either case the delayed restore is scheduled. I deliberately replace partial words with the hint when an error ends the session, since showing them as though they were a result would mislead the user.

Take a partial event whose params are `{"results_recognition":["打开电视"]}`, followed by a finish with `{"error":0}`. Under the present lines both calls enter the empty `onEvent` and the button never changes. Under the new lines the first sets the button to 打开电视, the second finds error 0 and non-empty text and leaves it there, and after three seconds the original label returns. If instead a finish arrives with `{"error":7}` and no partial before it, the button shows 识别失败,请重试 for the same three seconds and then goes back to its label.

Both branches read their params through one small helper. It turns a missing or unreadable string into an empty object after a warning under the existing tag. For a partial event that means no text and no change. For a finish event `optInt` then yields 0, so the outcome rests on whether words were heard: if they were, they stay, and if not, the hint appears. I prefer this to letting a malformed event throw inside an SDK callback.

Teardown needs one addition. `onDestroyView` already cancels and unregisters, but a restore posted shortly before would still hold the fragment and its old button for up to three seconds, so I remove it there. I remove only that runnable and do not clear the whole handler, because `handler` is public and other code may have posted to it. Two assumptions about the SDK remain to be confirmed: that it delivers events on the main thread, which it probably does and which setting the text directly relies on, and that a cancelled session does not send a late finish. The application credentials are also probably configured in the manifest, and a start without them should end in the failure hint.

A test with a fake event manager should pin down that a press with permission sends `asr.start` with both settings, and that the button shows the listening hint. It should feed the partial and finish events above to `onEvent` and check the text before and after advancing the looper by three seconds. A case worth singling out is a second press inside that window, where the listening hint must survive the moment the first restore was due. Another is a finish with a non-zero error after some words, which must show the hint and not the words.

@@ -3,8 +3,9 @@
  * inflates the layout, attaches a touch listener to the button and creates an "asr" EventManager
  * with this fragment registered as its listener. Each touch first checks the microphone
  * permission: if it is missing, the touch requests it and the gesture is dropped. With permission,
- * pressing cancels any session and calls start, and releasing sends "asr.stop". onDestroyView
- * cancels recognition and unregisters the listener.
+ * pressing cancels any session and sends "asr.start", and releasing sends "asr.stop". Recognised
+ * text is shown on the button as it arrives; a short while after the session finishes the button
+ * gets its own label back. onDestroyView cancels recognition and unregisters the listener.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -34,6 +35,10 @@
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +47,22 @@
     public EventManager eventManager;
     public Button voiceButton;
     public final Handler handler = new Handler();
+
+    // How long a result or the failure hint stays on the button before its own label returns.
+    private static final long RESULT_DISPLAY_MS = 3000;
+    private static final String LISTENING_HINT = "正在聆听…";
+    private static final String FAILURE_HINT = "识别失败,请重试";
+
+    // The label the layout gives the button, shown whenever no session or result is on display.
+    private CharSequence idleLabel;
+    // The latest text of the current session, empty until something is recognised.
+    private String recognizedText = "";
+    private final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            resetRecognizer();
+        }
+    };
 
     public SmartVoiceFragment() {
     }
@@ -61,6 +82,7 @@
 
         View root = inflater.inflate(R.layout.smart_voice_fragment, container, false);
         voiceButton = root.findViewById(R.id.smart_voice_btn);
+        idleLabel = voiceButton.getText();
         // A touch listener is used instead of onClick because press and release must be told
         // apart: holding the button records and letting go stops.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
@@ -99,6 +121,13 @@
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
                 params.put("accept-audio-volume", false);
+                // Releasing the button ends the speech, so a pause while holding must not.
+                params.put("vad", "touch");
+
+                // The hint is set before sending, so it can never overwrite an early result.
+                resetRecognizer();
+                voiceButton.setText(LISTENING_HINT);
+                eventManager.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
             }
 
             private void cancel() {
@@ -121,9 +150,15 @@
         // this fragment once its view is gone.
         eventManager.send("asr.cancel", "{}", null, 0, 0);
         eventManager.unregisterListener(this);
-    }
-
+        handler.removeCallbacks(restoreLabel);
+    }
+
+    // Puts the button back to its idle state and drops a restore that is still pending, so the
+    // timer of an earlier result cannot wipe the text of a newer session.
     private void resetRecognizer() {
+        handler.removeCallbacks(restoreLabel);
+        recognizedText = "";
+        voiceButton.setText(idleLabel);
     }
 
     @Override
@@ -138,5 +173,31 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
+        if ("asr.partial".equals(name)) {
+            JSONArray results = parseParams(params).optJSONArray("results_recognition");
+            String text = results == null ? "" : results.optString(0);
+            // An event without text leaves what is already on the button alone.
+            if (!text.isEmpty()) {
+                recognizedText = text;
+                voiceButton.setText(text);
+            }
+        } else if ("asr.finish".equals(name)) {
+            // Words from a session that ended in an error are not shown as a result.
+            if (parseParams(params).optInt("error") != 0 || recognizedText.isEmpty()) {
+                voiceButton.setText(FAILURE_HINT);
+            }
+            handler.removeCallbacks(restoreLabel);
+            handler.postDelayed(restoreLabel, RESULT_DISPLAY_MS);
+        }
+    }
+
+    // Missing or unreadable params count as an empty object.
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params == null ? "" : params);
+        } catch (JSONException e) {
+            Log.w(RECOGNIZE_TAG, "unreadable event params", e);
+            return new JSONObject();
+        }
     }
 }
